The starfield only fits the screen it was created on. Its perspective projection and horizontal spawn spread are worked out once, from the aspect ratio at initialisation. A later size change, such as rotating a phone, refreshes only the background scale and the screen centre. After that the star field is stretched one way and squashed the other, and stars no longer fly out along true radial paths. The projection and spread should follow every view size change. Stars already in flight should keep their relative place without a mass respawn, and a zero-sized view should not break it.

Today `init()` does the whole perspective setup inline. It computes `ratio = FixedMath.div(screenWidth, screenHeight)`, derives `factor`, `fov`, `aspect` and `zFar`, and calls `projector.setPerspective(fov, aspect, 655360, zFar)`. It then sets `spreadY` from `zFar` and `factor`, and `spreadX` from `spreadY` times `ratio`. All of that runs exactly once. `computeScale()` is a separate entry point that the menu calls on its own, and that is probably how a size change is pushed in. It refreshes `screenWidth`, `screenHeight` and the background transform, but it leaves `projector` and `spreadX` as they were.

The consequence shows in `update()`. The projected `transform.x` is multiplied by `halfWidth` and `transform.y` by `halfHeight`, both taken from the new screen size. The projection itself still divides x by the old aspect. Setting up a frustum this way probably gives a horizontal pixel offset proportional to x·H/(2·z·tan) times `newRatio / oldRatio`, while the vertical offset has no such factor. Whenever the ratio changes, the star field becomes anisotropic by exactly that quotient.

Here is a concrete example. Suppose the view starts at 480×800. Then `ratio` is 0.6 in 16.16, which is 39321. If it becomes 800×480, the new ratio is 109226. The stale projection stretches horizontal motion relative to vertical motion by about 109226 / 39321, which is roughly 2.78. Stars no longer leave the centre along straight radial paths that look the same in all directions. Their sprites are not stretched, only their positions, so the field looks smeared sideways. With the rebuilt projection the factor goes back to 1, since the aspect argument and `spreadX` both use 109226.

My fix is to make the projection part of applying the view size. The setup moves out of `init()` into a private helper that `computeScale()` calls after it updates the screen size and background. `init()` already calls `computeScale()` before it spawns the first stars, so initialisation still builds the matrix and both spreads before `respawnStar` runs. The numbers fed to `setPerspective` are unchanged: near 10.0, far 50.0, the same `approxTan(20016)` factor, and `aspect = fov * ratio`. For a view that never changes size, the starfield looks the same as it does now.

I want the helper called from `computeScale()`, not from `update()`. Rebuilding the matrix per frame would be wasted work. `computeScale()` is also already the place where the rest of the size-dependent state lives. I also want the helper to remember the ratio it last used, in a new private `aspectRatio` field. A repeated `computeScale()` with the same proportions then returns early and touches neither the matrix nor the stars.

The stars in flight are the interesting part. Each star stores an x, a y and a spawn time in `starPositions`. x was drawn uniformly from `-spreadX..spreadX`. If I only replaced `spreadX`, the old stars would keep x values sized for the old ratio. Going from portrait to landscape, they would crowd the middle third of the screen until they aged out, which takes up to about 120 ticks given the depth arithmetic in `update()`. The other option is to respawn everything on resize. That resets every star's spawn time at once and makes the whole field pulse in step, which is worse. Rescaling each x by `newSpreadX / spreadX` keeps every star at the same fraction of the horizontal spread. Its normalised projected x then stays the same, and it appears at the same relative position on the new screen.

`spreadY` depends only on `zFar` and `factor`, and neither depends on the view size. So y needs no rescaling, and recomputing `spreadY` in the helper just gives the same value each time. I do the x rescale in `long` arithmetic, `(long) x * newSpreadX / spreadX`. I don't want to rely on how `FixedMath.div` handles a numerator around a million shifted left by 16. The intermediate product is at most around 10^12, which fits easily in a long, and the result is back within the new spread, so the cast to int is safe.

The rescale must be skipped on the very first build. There `aspectRatio` is still 0 and `spreadX` is 0, so the division would be by zero. `starPositions` also holds nothing meaningful yet, because `init()` spawns the stars right after `computeScale()` returns. Guarding on `aspectRatio != 0` covers both problems. Once a ratio has been stored, `spreadX` is nonzero, because `spreadY` is 50.0 times a tangent of roughly 0.3 and `ratio` is positive.

A zero-sized view needs its own guard. A minimised or collapsing layout can report a zero height. Today that only reaches `FixedMath.div` inside `init()`. Once the helper also runs on every `computeScale()`, a zero height would probably divide by zero there as well. The helper returns without doing anything when either dimension is not positive. It keeps the last good projection and spread, and the next real size rebuilds them. The background scaling above it is untouched, because it divides by the texture size, not the view size. In `update()` a zero-sized screen only collapses the centre to the origin and shrinks the hit-test box to 100×100 pixels around it. That is the same as today.

With the x rescale, a resize does not trigger a burst of respawns through the hit test in `update()` either. A star that was inside the ±50-pixel margin stays at the same normalised position and is still inside the new box. Only stars that were already near the old edge can fall outside. That is because the margin is a fixed 50 pixels rather than a fraction of the screen, so it is a slightly different share of each new dimension. Those stars respawn through the existing path, which is fine.

The header comment currently says the perspective matrix is "set up in init()". That stops being true, so it needs to say the matrix is rebuilt whenever the aspect ratio changes. The comment explaining the fixed-point values and the spread-versus-frustum relation moves with the code into the helper. The comment in `init()` about `timer` starting at 60 stays as it is. `init()`, `computeScale()` and `update()` keep their signatures and visibility, so the menu's `new StarField()`, `init()`, `computeScale()` and `update()` calls behave as before at an unchanged size.

A test should pin down a few things. After `init()` at 480×800 followed by `computeScale()` at 800×480, `projector` should match a fresh `StarField` initialised at 800×480, and so should `spreadX`. A star stored at x equal to half the old `spreadX` should end up at half the new `spreadX`, with its y and spawn time untouched. Calling `computeScale()` twice at the same size should leave `starPositions` bit-for-bit unchanged. A `computeScale()` with a zero height should neither throw nor alter `spreadX`.

@@ -1,8 +1,9 @@
 /*
  * Draws a stretched background texture and 30 sprites that move toward the camera. Each star is a
  * triple in starPositions (x, y, spawn time). update() derives depth, spin and size from the
- * star's age against timer, projects it with the perspective matrix set up in init(), and respawns
- * it at a random position once it gets too near or drifts more than 50 pixels off screen.
+ * star's age against timer, projects it with a perspective matrix that is rebuilt whenever the view's
+ * aspect ratio changes, and respawns it at a random position once it gets too near or drifts more
+ * than 50 pixels off screen.
  */
 package net.brinevio.radiant.lite;
 
@@ -27,6 +28,11 @@
     private FixedTransform backgroundTransform = new FixedTransform();
     private int spreadX;
     private int spreadY;
+    /**
+     * Width over height, in 16.16 fixed point, of the view the projection was last built for, or 0
+     * before the first build.
+     */
+    private int aspectRatio;
     private int timer;
     /**
      * Three ints per star (x, y and spawn time), for 30 stars.
@@ -40,18 +46,8 @@
         starImage = CacheUtils.getTexture(59);
         computeScale();
         starSprite = Sprite.getSprite(28);
-        // Values are 16.16 fixed point: 655360 is 10.0 and zFar is 50.0.
-        int ratio = FixedMath.div(screenWidth, screenHeight);
-        int factor = FixedMath.approxTan(20016);
-        int fov = FixedMath.mul(655360, factor);
-        int aspect = FixedMath.mul(fov, ratio);
-        int zFar = 655360 * 5;
-        projector.setPerspective(fov, aspect, 655360, zFar);
+        // computeScale() has already built the projection and the spawn spread for this view.
         int n = 60;
-        // The spawn spread matches the frustum's half extent at the far plane, widened by the
-        // aspect ratio for x.
-        spreadY = FixedMath.mul(zFar, factor);
-        spreadX = FixedMath.mul(spreadY, ratio);
         // timer starts at 60 and spawn times come from nextRandomInt(60), so the first stars begin
         // at staggered ages.
         timer = n;
@@ -72,6 +68,43 @@
         int scaleY = ((j + 2) << 16) / starImage.getHeight();
         backgroundTransform.setScale(scaleX, scaleY);
         backgroundTransform.setTranslation(-65536, -65536);
+        // The projection depends on the view's aspect ratio, so it follows every size change too.
+        updateProjection();
+    }
+
+    /**
+     * Builds the perspective matrix and the spawn spread for the current view size. Stars already
+     * in flight have their x rescaled so they keep their place relative to the new spread.
+     */
+    private void updateProjection() {
+        // A view with no area has no aspect ratio; keep the previous projection until it has one.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // Values are 16.16 fixed point: 655360 is 10.0 and zFar is 50.0.
+        int ratio = FixedMath.div(screenWidth, screenHeight);
+        if (ratio == aspectRatio) {
+            return;
+        }
+        int factor = FixedMath.approxTan(20016);
+        int fov = FixedMath.mul(655360, factor);
+        int aspect = FixedMath.mul(fov, ratio);
+        int zFar = 655360 * 5;
+        projector.setPerspective(fov, aspect, 655360, zFar);
+        // The spawn spread matches the frustum's half extent at the far plane, widened by the
+        // aspect ratio for x.
+        spreadY = FixedMath.mul(zFar, factor);
+        int newSpreadX = FixedMath.mul(spreadY, ratio);
+        if (aspectRatio != 0) {
+            // Stars keep their fraction of the old horizontal spread, so a resize neither leaves
+            // them bunched in part of the screen nor respawns them all at once.
+            for (int j = 0; j < 30; j++) {
+                int base = j * 3;
+                starPositions[base + 0] = (int) ((long) starPositions[base + 0] * newSpreadX / spreadX);
+            }
+        }
+        spreadX = newSpreadX;
+        aspectRatio = ratio;
     }
 
     public final void update() {
